Going back in the panel does not work cleanly. The system back button finishes the whole panel from any page, skips the page history and never clears the chat data, while the panel's own back button does both. After a step back, the header can keep the title of the page that was left. When a page fails to load, the header can take the title of the WebView's error page, and that title can remain after returning to a good page. Both back buttons should behave alike, and the title and error view should match the current page.

The panel has its own back button, and its handler is back(). That function calls onPreBack, then either goes back in the WebView's history or calls close(), which clears the chat data and finishes the panel. The system back button has no such handling here. BaseWebViewController extends Activity directly, so a system back press runs the stock onBackPressed, which finishes the activity.

That default breaks two promises made in the class's comments. The class comment says that the back button goes back in the page's history, and the comment on clearChatData says that it runs when the panel closes. With the pages home and then tickets in the history, the system button finishes the panel from tickets, and neither onPreBack nor clearChatData runs. The panel's own button returns to home for the same history.

The simplest cure is to override onBackPressed and send it to back(). I do not want to override finish() so that it clears the data, because that would also affect a finish that happens before init has set anything up, when a subclass's clearChatData may not be ready. For the same reason, onBackPressed falls through to super while webView is still null. Once init has run, both buttons take exactly the same path.

The second problem is the title. The header text changes only in onReceivedTitle, or when the subclass sets it through getTitleView(), which TSHybridWebViewController does. WebView does not reliably call onReceivedTitle when it returns to a history entry whose title it already knows. After a step from tickets back to home, the header can therefore still say "Tickets".

The client needs a hook that runs when the view has arrived at the earlier page. doUpdateVisitedHistory fits, because it also fires for history entries within one document, where no new page starts. At that point the WebView's own title is that of the page it has returned to. Reading the previous entry from copyBackForwardList before calling goBack() would be the alternative, but it assumes that the view always moves by exactly one entry, and I would rather ask the view where it ended up.

The subclass's ability to set the title needs care. If the page sets its header through the subclass while the view is going back, the document title must not overwrite it. So back() remembers the text that was showing in titleLeft, and showTitleAfterBack replaces the header only if it still shows that same text. A title set in the meantime wins, and one set afterwards simply replaces ours. A blank document title changes nothing.

The third problem is a failed load. onReceivedError sets loadFailed and shows the error view, but onReceivedTitle takes any title that is not null, whatever the state of the load. WebView puts its own error page in place of the failed one, and that page has a title such as "Webpage not available". The header shows that text, and because the title may not be reported again on the way back, it can survive into the page that loaded properly.

Ignoring titles while loadFailed is true covers the case where the error is reported first. I do not want to rely on that order, so onPageStarted also stores the current header in titleBeforeLoad, and showLoadError puts it back. Whichever callback comes first, the header ends with the text it had before the failed page started. If the title view is empty at that moment, it returns to being empty.

Take the header "Home", with a link to a page that fails. Under the present lines, onReceivedError shows the error view, the header becomes "Webpage not available", and back() can leave that text above the home page. Under the new lines, onPageStarted stores "Home", and the failure restores it. back() then remembers "Home" in titleLeft, and on arrival the header takes the home page's own title.

The error view has a smaller version of the same fault. Today onPageStarted shows loadingView but leaves loadErrorView alone, so after going back from a failed page the error view stays visible until onPageFinished hides it. The reload button hides it by hand, but that exposes the WebView's error page until the reload actually starts. A single showLoading helper clears loadFailed, hides the error view and shows the loading view, and it can serve onPageStarted, the reload button and back().

In back(), I call showLoading only if loadFailed is true. A history step within one document may never start or finish a page, so showing the loading view for every step could leave it up for good. Leaving a failed page always means loading another document, so onPageFinished will hide the loading view there.

One result is deliberate but worth knowing. If the user goes back and the earlier page itself fails, the header keeps the text it had when that load started, which is the title of the page that was left. That is still better than the WebView's error text, and a successful reload brings the right title. The public functions keep their signatures, so the subclass's calls to init, getTitleView and setJavaScriptHandler still compile, and a title that arrives during a successful load is applied as it is now.

The system button has one limit that should be checked against the manifest. On recent Android versions, an app that uses the predictive back callbacks no longer gets onBackPressed. If this app opts in to them, the same back() call will also have to be registered there. The override is marked with a suppression because the method is deprecated in newer SDKs, but it remains the entry point that a plain Activity offers across versions.

Tests should pin down the system button first: with two pages in the history it goes back and the panel stays open, and with one page it clears the chat data and finishes. For the title, a failed load should leave "Home" in place whether onReceivedTitle comes before or after onReceivedError, and a step back from "Tickets" should show the earlier page's title. A further case should set the header through getTitleView() between back() and doUpdateVisitedHistory and check that this text stays. The last case should start a page after a failure and check that loadErrorView is gone before the page finishes.

@@ -23,8 +23,9 @@
 /**
  * The panel activity's web part: the subclass inflates its layout and hands over its views through
  * the provide methods, then calls init; setJavaScriptHandler adds the page's bridge and loads the
- * panel page. The back button goes back in the page's history, or closes the panel at its start;
- * the close button closes it.
+ * panel page. The panel's back button and the system's both go back in the page's history, or close
+ * the panel at its start; the close button closes it. The title and the load error follow the page
+ * shown: a page that fails to load does not change the title.
  */
 abstract class BaseWebViewController : Activity() {
     /** The page the panel opens on: its "type" query value. */
@@ -50,6 +51,10 @@
     private var titleView: TextView? = null
     private var type = TYPE.HOME
     private var loadFailed = false
+    /** The title shown when the last page load started; put back if that page fails to load. */
+    private var titleBeforeLoad: String? = null
+    /** The title shown when the panel went back, until the view is on the earlier page. */
+    private var titleLeft: String? = null
 
     abstract fun provideWebView(): WebView
     abstract fun provideProgressBar(): ProgressBar
@@ -64,7 +69,7 @@
     /** Forgets what the panel held of the chat; runs when the panel closes. */
     abstract fun clearChatData()
 
-    /** Runs before the back button goes back. */
+    /** Runs before the panel's or the system's back button goes back or closes the panel. */
     abstract fun onPreBack()
 
     /** The view with this id in the panel's layout, which holds every id the panel looks up. */
@@ -80,6 +85,16 @@
             openPanel = null
         }
         super.onDestroy()
+    }
+
+    /** The system's back button does what the panel's does, once init has set the panel up. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (webView == null) {
+            super.onBackPressed()
+        } else {
+            back()
+        }
     }
 
     /**
@@ -109,8 +124,8 @@
         web.settings.domStorageEnabled = true
         web.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                loadFailed = false
-                loadingView?.visibility = View.VISIBLE
+                titleBeforeLoad = titleView?.text?.toString()
+                showLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -120,9 +135,13 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (request?.isForMainFrame == true) {
-                    loadFailed = true
-                    loadErrorView?.visibility = View.VISIBLE
+                    showLoadError()
                 }
+            }
+
+            // Also called for a step back within one document, which starts no page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                showTitleAfterBack(view?.title)
             }
         }
         web.webChromeClient = object : WebChromeClient() {
@@ -132,11 +151,14 @@
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                title?.let { titleView?.text = it }
+                // After a failed load this is the title of the WebView's own error page.
+                if (!loadFailed) {
+                    title?.let { titleView?.text = it }
+                }
             }
         }
         reloadButton!!.setOnClickListener {
-            loadErrorView?.visibility = View.GONE
+            showLoading()
             web.reload()
         }
         provideBackButton().setOnClickListener { back() }
@@ -163,10 +185,48 @@
         return builder.build().toString()
     }
 
+    /** Shows the loading view in place of any load error, until the page finishes. */
+    private fun showLoading() {
+        loadFailed = false
+        loadErrorView?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /** Shows the load error, under the title the panel had before the failed page started. */
+    private fun showLoadError() {
+        loadFailed = true
+        loadErrorView?.visibility = View.VISIBLE
+        titleBeforeLoad?.let { titleView?.text = it }
+    }
+
+    /**
+     * Shows the title of the page the panel went back to, as the WebView may not report it again.
+     * Does nothing if the panel did not go back, if the page failed to load, or if the title was
+     * set anew in the meantime.
+     */
+    private fun showTitleAfterBack(pageTitle: String?) {
+        val left = titleLeft ?: return
+        titleLeft = null
+        if (loadFailed || pageTitle.isNullOrBlank()) {
+            return
+        }
+        if (titleView?.text?.toString() == left) {
+            titleView?.text = pageTitle
+        }
+    }
+
+    /** Goes back in the page's history, or closes the panel at its start. */
     fun back() {
         onPreBack()
-        if (webView?.canGoBack() == true) {
-            webView!!.goBack()
+        val web = webView
+        if (web?.canGoBack() == true) {
+            titleLeft = titleView?.text?.toString()
+            // Only a failed page surely loads another document here; a step within one document
+            // may never finish a page, and the loading view would stay.
+            if (loadFailed) {
+                showLoading()
+            }
+            web.goBack()
         } else {
             close()
         }
